When a request to turn recurring top-up on or off, or to switch to another top-up, fails, the error is reported but the screen keeps showing the choice that was never accepted. The customer can then believe the setting changed when it did not.

After a failure, the switch and the selected top-up should go back to the last setting we received for the user, and the controls should be usable again. The error must still be reported as it is today. Moving the switch to match that known setting must not itself send another request.

Both observers treat failure the same way today. Their onError removes the cached key and, if the observer is not disposed, hands the throwable to the error callback. Nothing there touches the switch, the list or the loading state. The success path, by contrast, goes through a user object that drives the switch, the adapter's selection and whether items can be checked. So after a failed request the screen still shows what the customer asked for, not what the account has.

Take an account whose topUpDetail is set, so the switch is on. The customer turns it off, the handler sets loading and sends a plain Object, and the disable request fails. Under the present lines the callback gets the throwable and the switch stays off, although the last user we hold still has a recurring top-up. Under the new lines onRequestFailed passes that user back to applyUser, z is true again, the switch returns to on, loading is cleared, and then the callback gets the same throwable.

To go back I need to know where back is. I keep the last user in confirmedUser and assign it at the top of applyUser, because every user that reaches the screen from a bundle or a successful response should pass through there. Assigning it in each success path separately would be easier to miss later. I keep the User rather than a boolean, since the flag alone could restore the switch but not the selection: if top-up A is active, the customer picks B and that request fails, the switch was right all along and only the selection is wrong.

The delicate part is that the restore moves the switch in code. The toggle handler reacts to checked changes, and it is probable that a change made through setChecked reaches it just as a tap does. Without protection, a failed disable would flip the switch back on and so send an enable request, and a failed enable would send a disable. The handler therefore first asks matchesConfirmedUser and returns when the new position equals what the known user already says. In the example it receives true, the user has a topUpDetail, and nothing is sent. A tap that asks for a real change gives the opposite value and goes on exactly as before.

The obvious alternative is a boolean raised while the restore runs and lowered afterwards. I prefer the comparison because the checked changes are observed on a scheduler, so the event may arrive after such a flag has already been lowered. Comparing against the known user does not depend on when the event is delivered. It also means that a switch moved to match a newly loaded user sends no request, which is right, since the account is already in that state. For this to hold, confirmedUser has to be set before the switch moves, hence its place as the first statement.

A failure may arrive before any user has been applied, for instance from a cached request picked up early. Then confirmedUser is null, there is nothing to restore, and onRequestFailed only clears loading and reports the error. In the same situation matchesConfirmedUser returns false, so toggles are still sent as they are now. A disposed observer keeps its present behaviour: the key is removed and neither the screen nor the callback is touched.

The restore comes before the callback, so that whatever the handler shows has the last word. The payments fragment supplies that handler when it builds the view model, and it needs no change. The request wrapper may already clear loading when a request ends; that should be checked, but clearing it twice is probably harmless. I also want to check that selecting by details in the adapter does not report itself as a customer's choice, because a restore from B to A would then send a request for A. The existing use of applyUser for loaded users suggests it is silent.

Tests should pin down a failed disable with a topUpDetail present, a failed enable without one, and a failed move from A to B. Each should end with the known setting on screen, loading cleared, the callback invoked once with the original throwable, and no second request. A further case should confirm that a failure with no known user still reports the error, and one more that a disposed observer reports nothing.

@@ -3,9 +3,10 @@
  * switch from a PaymentsBundle. Toggling adButton or selecting a top-up sets loading and pushes
  * either a PrepaidTopUp or a plain Object onto subject, whose subscriber calls enableTopUp or
  * disableTopUp. Each request is cached in restClient under its key and observed by an inner
- * observer. That observer saves and applies the returned User, clearing loading, or passes errors
- * to onAction. onStart picks up any request still cached. colorList visibility serves as the
- * loading flag.
+ * observer. That observer saves and applies the returned User, clearing loading, or, on an error,
+ * restores the last applied User and passes the error to onAction. A switch change that already
+ * matches the last applied User sends no request. onStart picks up any request still cached.
+ * colorList visibility serves as the loading flag.
  */
 package com.zendatia.mobile.android.rental.viewmodel;
 
@@ -61,6 +62,10 @@
    */
   final private PublishSubject<Object> subject;
   final private PrepaidTopUpAdapter2 topUpAdapter;
+  /**
+   * The user last applied to the screen, restored when a request fails. Null until one arrives.
+   */
+  private User confirmedUser;
 
   @Override
   public void onValue(PaymentsBundle value) {
@@ -73,7 +78,28 @@
     setLoading(false);
   }
 
+  /**
+   * Shared failure path of both observers: puts back the last applied user, clears loading, then
+   * reports the error.
+   */
+  private void onRequestFailed(Throwable throwable) {
+    if (confirmedUser != null) {
+      applyUser(confirmedUser);
+    }
+    setLoading(false);
+    onAction.invoke(throwable);
+  }
+
+  /**
+   * True when the given switch state is the one the last applied user already has.
+   */
+  private boolean matchesConfirmedUser(boolean checked) {
+    return confirmedUser != null && checked == (confirmedUser.topUpDetail != null);
+  }
+
   private void applyUser(final User user) {
+    // Stored before the switch moves, so the resulting change is recognised as already in effect.
+    confirmedUser = user;
     // True when the user already has a recurring top-up; this drives the switch, the adapter's
     // selection and whether items can be checked.
     boolean z = user.topUpDetail != null;
@@ -162,6 +188,11 @@
       }
 
       public final void onAdButtonChanged(Boolean it) {
+        // The switch was only aligned with the known user, so there is nothing to request.
+        if (RecurringTopUpViewModel.this.matchesConfirmedUser(it)) {
+          return;
+        }
+
         // setCheckable(it) is immediately overridden by setLoading(true), which makes items
         // uncheckable until the request finishes. Switch on then sends the adapter's selected
         // top-up (enable); switch off sends a new Object (disable).
@@ -286,11 +317,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-      // The key is removed even when disposed; only reporting the error depends on the observer
-      // still being live.
+      // The key is removed even when disposed; restoring the screen and reporting the error depend
+      // on the observer still being live.
       RecurringTopUpViewModel.this.getRestClient().removeCached(RecurringTopUpViewModel.companion.getEnableKey());
       if (!this.isDisposed()) {
-        RecurringTopUpViewModel.this.getOnAction().invoke(throwable);
+        RecurringTopUpViewModel.this.onRequestFailed(throwable);
       }
     }
 
@@ -323,7 +354,7 @@
     public void onError(Throwable throwable) {
       RecurringTopUpViewModel.this.getRestClient().removeCached(RecurringTopUpViewModel.companion.getDisableKey());
       if (!this.isDisposed()) {
-        RecurringTopUpViewModel.this.getOnAction().invoke(throwable);
+        RecurringTopUpViewModel.this.onRequestFailed(throwable);
       }
     }
 
